The health model decodes the device's feature flags and loads the optional measurements in two places: the full load and the feature-flag event handler. The step-target lookup and its fallback are also copied between the full load and the STEP event. These copies have to be kept in step by hand. A new measurement type or a change to the flag order means editing every copy the same way, and any slip leaves the cards out of step with each other. Each of these jobs should exist once. What the presenter receives, and in what order, must not change.

Today queryHealthData reads the function control integer from DeviceManager and builds seven booleans from it, one for each feature. It then reads the sleep close flag from the separate close value and passes all eight to getPresenter().onFunctionControl. The sticky onFunctionControl event handler does the same thing. The only difference is that it takes both values from the FunctionControlEvent. The seven isFunctionControlSwitch lines and the eight-argument presenter call are identical in both methods, line for line.

Both methods also end with the same six guarded blocks. Each block checks one switch, asks the matching data singleton for the last reading for the device, and passes that reading to the presenter. The order is blood pressure, blood oxygen, blood sugar, blood lipids, uric acid and temperature. The step code has the same problem. The full load and the STEP case in onHealthData each query targetInfoDao for the user, read today's SportRecord, substitute a blank TargetInfo and start getTargetInfo when no row exists, and then call setStepNumber. The STEP case even has a comment saying it mirrors the full load. Nothing in the code enforces that, so the comment only holds as long as someone keeps the copies identical.

The cause is not a bug today. The three copies really are equivalent. The weakness is that the whole job of this model is to turn device state into presenter calls, and the rules for that are written out two or three times. The argument order of onFunctionControl is a good example. It is bloodPressure, bloodOxygen, ecg, bloodSugar, bloodLipids, uricAcid, temp, sleepClose, which is not the order in which the booleans are computed. Getting that order right twice is the sort of thing that goes wrong when the next feature is added.

I want each of the three jobs in one place. The decoded flags go into a small private static holder, FunctionSwitches. Its constructor takes the function control integer and the already decoded sleep close boolean, and it fills seven final fields by making the same isFunctionControlSwitch calls in the same order as today. A private pushFunctionSwitches sends those fields to the presenter in the order onFunctionControl expects. Another private method loads the six optional readings, and it runs the six guarded blocks unchanged against the holder's fields. A third private method, loadStepProgress, takes a user id and a device id and contains the target lookup, the blank-target fallback, the background fetch and the setStepNumber call.

The holder takes the sleep close flag as a boolean rather than the raw close value, and that choice is deliberate. The function control value is clearly an int in this file, because it is declared that way. The close value only ever appears as an argument to isFunctionControlSwitchClose, so its type is probably an int too, but I would have to check that. Keeping the close-bit test at the two call sites keeps the holder free of that assumption, and it costs just one line at each site. Those two lines also make it plain that the sleep flag comes from a different source than the others.

There is another way suggested by the code as it stands. onFunctionControl could call queryHealthData, or the full load could post an event to itself. Both would change behaviour. queryHealthData also pushes the unit setting, steps, sport, heart rate and sleep, and the event handler documents that it leaves those alone. queryHealthData also reads the flags from DeviceManager rather than from the event, so the values could differ. Shared helpers that both callers use keep each caller's own data source and scope exactly as they are.

Order of side effects is the main thing to preserve. In the full load, the flags are pushed first, then the unit setting, then steps, sport, heart rate and sleep, then the optional readings. Under the new code queryHealthData still reads getFunctionControl before getFunctionControlClose. It still pushes the flags before querying the unit setting. It calls loadStepProgress where the old step block stood, and it calls the optional loader after setSleep. Inside loadStepProgress the target query still runs before getTodaySport, and getTargetInfo still starts before setStepNumber is called.

In the event handler, the close value is now read from the event before the seven switches are decoded instead of after. Both are plain getters on the event and the decoding is done by a static utility, so the order between them should not matter. The presenter still receives onFunctionControl first and then only the readings whose switch is on.

The STEP case in onHealthData used to read the user id from UserManager inside the target query. It now passes that same call as the first argument to loadStepProgress, so the value is taken at the same moment, just before the query. I do not put the user id in a local variable there. The SPORT case of the same switch already declares a long userId, and a second declaration in the STEP case would clash, because locals declared in one case of a switch are in scope for the cases after it.

Here is an example. Take a device whose function control value has only the blood oxygen and temperature bits set and whose close value has the sleep bit set. The full load today calls onFunctionControl(false, true, false, false, false, false, true, true). Then come onUnitSetting, setStepNumber, setSport, setHeartRate and setSleep, then setBloodOxygen and finally setTemp. With the shared helpers, FunctionSwitches holds bloodOxygen and temp as true and everything else false, and pushFunctionSwitches produces that same onFunctionControl call. The rest of the sequence is identical, and the optional loader again makes only the setBloodOxygen and setTemp calls.

A second example is a STEP event for a user with no stored target. Today the handler creates a blank TargetInfo, starts getTargetInfo and calls setStepNumber with the blank target and today's record. With the helper, the same thing happens in the same order. The comment saying the saved target only shows up on the next full load or STEP event is still true, and it moves into the helper's documentation, where it now describes both callers at once.

The comments need care. The comment about one integer holding every feature moves into the holder's constructor, where the decoding now happens. The comment about the sleep flag coming from the close value stays in queryHealthData, next to the line that reads it. The note that switched-off measurements are not cleared moves into the optional loader's documentation, since that is where the behaviour now lives. The STEP case comment now points to the full load in general rather than to a step block that no longer exists there.

Nothing visible to callers changes. The constructor HealthPresenter uses, the public methods and the event-handler signatures stay as they are, and the new members are all private. The existing weather test still constructs the model the same way and calls getWeatherInfo, which this change does not touch.

A useful test would use a recording presenter to capture the sequence of calls and their arguments. Run the full load and a FunctionControlEvent with a few flag combinations, including all switches off and all on, and check that both paths give the same onFunctionControl arguments and the same subset and order of optional setters. Also send a STEP event with and without a stored TargetInfo, and check that setStepNumber always receives a non-null target.

@@ -81,6 +81,36 @@
     private UnitSettingDao unitSettingDao = daoSession.getUnitSettingDao();
     private TargetInfoDao targetInfoDao = daoSession.getTargetInfoDao();
 
+    /**
+     * The device's feature flags as the health screen uses them. The seven function switches are
+     * decoded here from one function control value, while the sleep close flag is decoded by the
+     * caller from the separate function control close value, so every path reads the flags the
+     * same way.
+     */
+    private static final class FunctionSwitches {
+        private final boolean bloodPressure;
+        private final boolean bloodOxygen;
+        private final boolean temp;
+        private final boolean bloodSugar;
+        private final boolean bloodLipids;
+        private final boolean uricAcid;
+        private final boolean ecg;
+        private final boolean sleepClose;
+
+        FunctionSwitches(int functionControl, boolean sleepClose) {
+            // One integer holds every feature as a separate switch, and each boolean below tests
+            // one of them against that value.
+            bloodPressure = ProtocolUtils.isFunctionControlSwitch(functionControl, DataEnum.FunctionType.BLOOD_PRESSURE);
+            bloodOxygen = ProtocolUtils.isFunctionControlSwitch(functionControl, DataEnum.FunctionType.BLOOD_OXYGEN);
+            temp = ProtocolUtils.isFunctionControlSwitch(functionControl, DataEnum.FunctionType.TEMP);
+            bloodSugar = ProtocolUtils.isFunctionControlSwitch(functionControl, DataEnum.FunctionType.BLOOD_SUGAR);
+            bloodLipids = ProtocolUtils.isFunctionControlSwitch(functionControl, DataEnum.FunctionType.BLOOD_LIPIDS);
+            uricAcid = ProtocolUtils.isFunctionControlSwitch(functionControl, DataEnum.FunctionType.URIC_ACID);
+            ecg = ProtocolUtils.isFunctionControlSwitch(functionControl, DataEnum.FunctionType.ECG);
+            this.sleepClose = sleepClose;
+        }
+    }
+
     HealthModel(HealthContract.IHealthPresenter presenter) {
         super(presenter);
     }
@@ -94,61 +124,61 @@
     public void queryHealthData() {
         long userId = UserManager.getInstance().getUserId();
         long deviceId = DeviceManager.getInstance().getDeviceId();
-        // One integer holds every feature as a separate switch, and each boolean below tests one
-        // of them against that value.
         int functionControl = DeviceManager.getInstance().getFunctionControl();
-        boolean bloodPressureSwitch = ProtocolUtils.isFunctionControlSwitch(functionControl, DataEnum.FunctionType.BLOOD_PRESSURE);
-        boolean bloodOxygenSwitch = ProtocolUtils.isFunctionControlSwitch(functionControl, DataEnum.FunctionType.BLOOD_OXYGEN);
-        boolean tempSwitch = ProtocolUtils.isFunctionControlSwitch(functionControl, DataEnum.FunctionType.TEMP);
-        boolean bloodSugarSwitch = ProtocolUtils.isFunctionControlSwitch(functionControl, DataEnum.FunctionType.BLOOD_SUGAR);
-        boolean bloodLipidsSwitch = ProtocolUtils.isFunctionControlSwitch(functionControl, DataEnum.FunctionType.BLOOD_LIPIDS);
-        boolean uricAcidSwitch = ProtocolUtils.isFunctionControlSwitch(functionControl, DataEnum.FunctionType.URIC_ACID);
-        boolean ecgSwitch = ProtocolUtils.isFunctionControlSwitch(functionControl, DataEnum.FunctionType.ECG);
         // This flag comes from the separate function control close value, tested with the SLEEP
         // close bit, not from functionControl.
         boolean sleepSwitchClose = ProtocolUtils.isFunctionControlSwitchClose(DeviceManager.getInstance().getFunctionControlClose(), DataEnum.FunctionCloseType.SLEEP);
-        getPresenter().onFunctionControl(bloodPressureSwitch, bloodOxygenSwitch, ecgSwitch, bloodSugarSwitch, bloodLipidsSwitch, uricAcidSwitch, tempSwitch, sleepSwitchClose);
+        FunctionSwitches switches = new FunctionSwitches(functionControl, sleepSwitchClose);
+        pushFunctionSwitches(switches);
         // greenDAO's unique() returns null when there is no row and throws when more than one row
         // matches, so this expects at most one unit setting per device.
         UnitSetting unitSetting = unitSettingDao.queryBuilder().where(UnitSettingDao.Properties.DeviceId.eq(deviceId)).unique();
         getPresenter().onUnitSetting(unitSetting);
-        TargetInfo todayTargetSport = targetInfoDao.queryBuilder().where(TargetInfoDao.Properties.UserId.eq(userId)).unique();
-        SportRecord todaySport = sportData.getTodaySport(deviceId);
-        // With no stored target, a blank TargetInfo stands in so setStepNumber still gets a
-        // non-null target. The server fetch runs asynchronously and does not update the presenter.
-        // The saved target is only seen on the next full load or STEP event.
-        if (todayTargetSport == null) {
-            todayTargetSport = new TargetInfo();
-            getTargetInfo();
-        }
-        getPresenter().setStepNumber(todayTargetSport, todaySport);
+        loadStepProgress(userId, deviceId);
         SportModeInfo sport = sportData.getLastTimeSport(userId, deviceId);
         getPresenter().setSport(sport);
         HeartRateInfo heartRate = heartRateData.getLastTimeHeartRate(deviceId);
         getPresenter().setHeartRate(heartRate);
         SleepRecord sleep = sleepData.getLastTimeSleep(deviceId);
         getPresenter().setSleep(sleep);
-        if (bloodPressureSwitch) {
+        loadSwitchedOnMeasurements(deviceId, switches);
+    }
+
+    /**
+     * Sends the decoded flags to the presenter, in the argument order onFunctionControl expects.
+     */
+    private void pushFunctionSwitches(FunctionSwitches switches) {
+        getPresenter().onFunctionControl(switches.bloodPressure, switches.bloodOxygen, switches.ecg, switches.bloodSugar, switches.bloodLipids, switches.uricAcid, switches.temp, switches.sleepClose);
+    }
+
+    /**
+     * Reads the latest value of each optional measurement whose flag is on and passes it to the
+     * presenter, in the order blood pressure, blood oxygen, blood sugar, blood lipids, uric acid,
+     * temperature. A measurement that is turned off is not cleared here. Only features switched
+     * on get fresh data.
+     */
+    private void loadSwitchedOnMeasurements(long deviceId, FunctionSwitches switches) {
+        if (switches.bloodPressure) {
             BloodPressureInfo bloodPressure = bloodPressureData.getLastTimeBloodPressure(deviceId);
             getPresenter().setBloodPressure(bloodPressure);
         }
-        if (bloodOxygenSwitch) {
+        if (switches.bloodOxygen) {
             BloodOxygenInfo bloodOxygen = bloodOxygenData.getLastTimeBloodOxygen(deviceId);
             getPresenter().setBloodOxygen(bloodOxygen);
         }
-        if (bloodSugarSwitch) {
+        if (switches.bloodSugar) {
             BloodSugarInfo bloodSugar = bloodSugarData.getLastTimeBloodSugar(deviceId);
             getPresenter().setBloodSugar(bloodSugar);
         }
-        if (bloodLipidsSwitch) {
+        if (switches.bloodLipids) {
             BloodLipidsInfo bloodLipids = bloodLipidsData.getLastTimeBloodLipids(deviceId);
             getPresenter().setBloodLipids(bloodLipids);
         }
-        if (uricAcidSwitch) {
+        if (switches.uricAcid) {
             UricAcidInfo uricAcid = uricAcidData.getLastTimeUricAcid(deviceId);
             getPresenter().setUricAcid(uricAcid);
         }
-        if (tempSwitch) {
+        if (switches.temp) {
             TempInfo temp = tempData.getLastTimeTemp(deviceId);
             getPresenter().setTemp(temp);
         }
@@ -189,6 +219,22 @@
                 getPresenter().onRequestFail(code, false);
             }
         });
+    }
+
+    /**
+     * Pushes today's step target and step record to the presenter, for both the full load and the
+     * STEP event. With no stored target, a blank TargetInfo stands in so setStepNumber still gets
+     * a non-null target. The server fetch runs asynchronously and does not update the presenter.
+     * The saved target is only seen on the next full load or STEP event.
+     */
+    private void loadStepProgress(long userId, long deviceId) {
+        TargetInfo todayTargetSport = targetInfoDao.queryBuilder().where(TargetInfoDao.Properties.UserId.eq(userId)).unique();
+        SportRecord todaySport = sportData.getTodaySport(deviceId);
+        if (todayTargetSport == null) {
+            todayTargetSport = new TargetInfo();
+            getTargetInfo();
+        }
+        getPresenter().setStepNumber(todayTargetSport, todaySport);
     }
 
     /**
@@ -302,41 +348,10 @@
         // currently held by DeviceManager.
         long deviceId = DeviceManager.getInstance().getDeviceId();
         int functionControl = event.getFunctionControl();
-        boolean bloodPressureSwitch = ProtocolUtils.isFunctionControlSwitch(functionControl, DataEnum.FunctionType.BLOOD_PRESSURE);
-        boolean bloodOxygenSwitch = ProtocolUtils.isFunctionControlSwitch(functionControl, DataEnum.FunctionType.BLOOD_OXYGEN);
-        boolean tempSwitch = ProtocolUtils.isFunctionControlSwitch(functionControl, DataEnum.FunctionType.TEMP);
-        boolean bloodSugarSwitch = ProtocolUtils.isFunctionControlSwitch(functionControl, DataEnum.FunctionType.BLOOD_SUGAR);
-        boolean bloodLipidsSwitch = ProtocolUtils.isFunctionControlSwitch(functionControl, DataEnum.FunctionType.BLOOD_LIPIDS);
-        boolean uricAcidSwitch = ProtocolUtils.isFunctionControlSwitch(functionControl, DataEnum.FunctionType.URIC_ACID);
-        boolean ecgSwitch = ProtocolUtils.isFunctionControlSwitch(functionControl, DataEnum.FunctionType.ECG);
         boolean sleepSwitchClose = ProtocolUtils.isFunctionControlSwitchClose(event.getFunctionControlClose(), DataEnum.FunctionCloseType.SLEEP);
-        getPresenter().onFunctionControl(bloodPressureSwitch, bloodOxygenSwitch, ecgSwitch, bloodSugarSwitch, bloodLipidsSwitch, uricAcidSwitch, tempSwitch, sleepSwitchClose);
-        // A measurement that is turned off is not cleared here. Only features switched on get
-        // fresh data.
-        if (bloodPressureSwitch) {
-            BloodPressureInfo bloodPressure = bloodPressureData.getLastTimeBloodPressure(deviceId);
-            getPresenter().setBloodPressure(bloodPressure);
-        }
-        if (bloodOxygenSwitch) {
-            BloodOxygenInfo bloodOxygen = bloodOxygenData.getLastTimeBloodOxygen(deviceId);
-            getPresenter().setBloodOxygen(bloodOxygen);
-        }
-        if (bloodSugarSwitch) {
-            BloodSugarInfo bloodSugar = bloodSugarData.getLastTimeBloodSugar(deviceId);
-            getPresenter().setBloodSugar(bloodSugar);
-        }
-        if (bloodLipidsSwitch) {
-            BloodLipidsInfo bloodLipids = bloodLipidsData.getLastTimeBloodLipids(deviceId);
-            getPresenter().setBloodLipids(bloodLipids);
-        }
-        if (uricAcidSwitch) {
-            UricAcidInfo uricAcid = uricAcidData.getLastTimeUricAcid(deviceId);
-            getPresenter().setUricAcid(uricAcid);
-        }
-        if (tempSwitch) {
-            TempInfo temp = tempData.getLastTimeTemp(deviceId);
-            getPresenter().setTemp(temp);
-        }
+        FunctionSwitches switches = new FunctionSwitches(functionControl, sleepSwitchClose);
+        pushFunctionSwitches(switches);
+        loadSwitchedOnMeasurements(deviceId, switches);
     }
 
     /**
@@ -353,15 +368,9 @@
         // inside the event; any other type is ignored.
         switch (event.getDataType()) {
             case HealthDataEvent.DataType.STEP:
-                // Same lookup and fallback as the step block in queryHealthData: a missing target
-                // gives a blank TargetInfo plus a background fetch.
-                TargetInfo todayTargetSport = targetInfoDao.queryBuilder().where(TargetInfoDao.Properties.UserId.eq(UserManager.getInstance().getUserId())).unique();
-                SportRecord todaySport = sportData.getTodaySport(deviceId);
-                if (todayTargetSport == null) {
-                    todayTargetSport = new TargetInfo();
-                    getTargetInfo();
-                }
-                getPresenter().setStepNumber(todayTargetSport, todaySport);
+                // Same lookup and fallback as the full load: a missing target gives a blank
+                // TargetInfo plus a background fetch.
+                loadStepProgress(UserManager.getInstance().getUserId(), deviceId);
                 break;
             case HealthDataEvent.DataType.SPORT:
                 long userId = UserManager.getInstance().getUserId();
